The class-actions screen drives its flow with bare numbers. The quit, delete and transfer actions are passed around as 1, 2 and 3. The worker threads talk to the handler with 30, 40 and -1. The same literals are repeated between the click handler, the confirm dialog, the worker threads and the handler switch. Nothing ties a sender to its receiver, so a typo would compile and silently fall into the wrong branch or none at all.

Each of these values should carry a readable name that both sides share. The numeric values and the behaviour stay exactly as they are today.

Right now this activity encodes two small vocabularies as raw integers. The first is the class action. onViewClicked calls classManage with 1 for quit, 2 for delete and 3 for transfer. classManage checks type == 3 to decide whether to load the member list first. apiQuitClazzPost compares status against 1, 2 and 3 to pick between apiQuitClazzPost, apiDeleteClazzPost and apiChangeClazzPost. The pick listener in selectAdminList calls apiQuitClazzPost(3). The second vocabulary is the handler message code. The worker threads set what to 30 after an action, 40 after the member list, and -1 from their catch blocks. The handler switch then matches case 30, case 40 and case -1.

Nothing connects a sender to its receiver except the reader's memory that 3 means transfer and 40 means member list. If someone later types 4 in onViewClicked, or sets what to 41, the code still compiles. The action call would leave results null and end in the no-network toast. The handler would drop the message without a word. The doc comments already have to explain what the numbers mean, which is a sign the numbers themselves are doing poor work as names.

The fix I want is the usual Java idiom: named private static final int constants, one set for the three actions and one for the three message codes. Every place that writes or reads one of these numbers uses the name instead. The values stay 1, 2, 3 and 30, 40, -1. The header comment and the classManage doc still describe the flow in those numbers, and they remain accurate. No comment becomes false, so no comment needs mending.

I considered an enum for the actions, since that is what the three values really are. But classManage is public and takes an int. Handler message codes have to be ints anyway, because msg.what is an int. Switch case labels in the handler also need compile-time constants, which static final ints are and instance fields are not. Keeping ints leaves classManage's signature alone and keeps both vocabularies in the same style. The action numbers never go to the server, since each action already maps to its own endpoint, so nothing outside this class depends on their values. I keep the values anyway, so that the existing comments stay true word for word.

The changes are spread across the file, but each one is mechanical. The constants go with the other fields, next to adminSelectId and adminSelectName, with a short comment on each group saying where it is used. The three classManage calls in onViewClicked take ACTION_QUIT, ACTION_DELETE and ACTION_TRANSFER. The type check in the confirm listener compares against ACTION_TRANSFER. The three handler case labels become MSG_ACTION_RESULT, MSG_MEMBER_LIST and MSG_ERROR. In apiQuitClazzPost the status chain compares against the action names, and both what assignments use the message names. The member-list worker gets the same treatment for its error and result codes. selectAdminList calls apiQuitClazzPost(ACTION_TRANSFER).

A few things stay deliberately out of scope. The startActivityForResult request codes 20, 50 and 0 are a different concern, because they belong to the screens being opened. The odd code check that compares a concatenated string with null is also separate, even though it is awkward, because touching it is not about naming these values. The member-list worker still posts the error message and then falls through to post the list message with a null obj. That ordering is what the case 40 comment describes and relies on, so it has to stay exactly as is.

Take a user who taps the delete row as the "0" role. Today onViewClicked calls classManage with 2. On confirm, the listener sees type is not 3 and calls apiQuitClazzPost(2). The worker takes the status == 2 branch to apiDeleteClazzPost and posts what 30, and case 30 handles the result. With names, the call is classManage with ACTION_DELETE, which equals 2. The listener compares against ACTION_TRANSFER, which equals 3, and calls apiQuitClazzPost(ACTION_DELETE). The worker matches status == ACTION_DELETE and posts MSG_ACTION_RESULT, which equals 30. The path and the values are identical.

Now take a transfer where the member-list request throws. Today the catch posts a message with what -1, which shows the no-network toast. The worker then posts what 40 with a null obj, and case 40 only dismisses the dialog. With names, the catch sets MSG_ERROR, still -1, and the tail sets MSG_MEMBER_LIST, still 40. The handler matches case MSG_ERROR and then case MSG_MEMBER_LIST with the same outcome. A successful pick in selectAdminList stores adminSelectId and calls apiQuitClazzPost(ACTION_TRANSFER). The id is still sent as its decimal text through apiChangeClazzPost.

For tests, the behaviour is unchanged, so the useful checks pin the mapping. classManage with the transfer action must load the member list rather than call the action endpoint. The quit and delete actions must go straight to their endpoints. An action outcome must arrive under the result code, and a worker exception under the error code. The existing test that drives this screen through manage should keep passing untouched, because classManage keeps its public int signature.

One last check is that every literal I rename really belongs to the vocabulary. The 0 and 100 passed to apiGetClazzMemberListPost are paging arguments, not message codes, so they stay literal. The 0 in getInt("code") == 0 is a server success code, not an action, so it stays too.

@@ -86,6 +86,19 @@
     private int adminSelectId;
     private String adminSelectName;
 
+    /**
+     * Class actions passed to classManage and apiQuitClazzPost.
+     */
+    private static final int ACTION_QUIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_TRANSFER = 3;
+    /**
+     * Message codes the worker threads post to handler.
+     */
+    private static final int MSG_ACTION_RESULT = 30;
+    private static final int MSG_MEMBER_LIST = 40;
+    private static final int MSG_ERROR = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classdetail_modify;
@@ -148,19 +161,19 @@
                 if (authid.equals("0")) {
                     ToastUtil.showToast("您不能退出班级");
                 } else {
-                    classManage("确定要退出班级吗？", 1);
+                    classManage("确定要退出班级吗？", ACTION_QUIT);
                 }
                 break;
             case R.id.modclassinfo_tv_delete:
                 if (authid.equals("0")) {
-                    classManage("确定要解散班级吗？", 2);
+                    classManage("确定要解散班级吗？", ACTION_DELETE);
                 } else {
                     ToastUtil.showToast("您没有权限解散班级");
                 }
                 break;
             case R.id.modclassinfo_tv_change:
                 if (authid.equals("0")) {
-                    classManage("确定要转移班任吗？", 3);
+                    classManage("确定要转移班任吗？", ACTION_TRANSFER);
                 } else {
                     ToastUtil.showToast("您没有权限转移班任");
                 }
@@ -185,7 +198,7 @@
             public void onClick(View v) {
                 // Both branches dismiss the dialog before starting the request, so the confirm
                 // dialog is gone before the progress dialog appears.
-                if (type == 3) {
+                if (type == ACTION_TRANSFER) {
                     confirmOrCancelDialog.dismiss();
                     apiGetClazzMemberListPost();
                 } else {
@@ -207,7 +220,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 30:
+                case MSG_ACTION_RESULT:
                     Bundle errorMsg = msg.getData();
                     // This case handles quit, delete and transfer alike. On success, to_main is
                     // set to 1 in the shared bundle, MainActivity is opened and this screen
@@ -221,7 +234,7 @@
                     }
                     customProDialog.dismiss();
                     break;
-                case 40:
+                case MSG_MEMBER_LIST:
                     // obj is null when the member-list request threw. That case also sends a -1
                     // message first, so the null check below skips the picker and only closes the
                     // dialog.
@@ -241,7 +254,7 @@
                     break;
                 // Sent from the worker's catch block when a request throws. It shows the no-network
                 // toast and closes the progress dialog.
-                case -1:
+                case MSG_ERROR:
                     ToastUtil.showLong(resource.getString(R.string.nonet));
                     customProDialog.dismiss();
                     break;
@@ -266,11 +279,11 @@
                     try {
                         // A status outside 1 to 3 leaves results null; getMsg then throws inside
                         // the try, and the user sees the no-network toast.
-                        if (status == 1) {
+                        if (status == ACTION_QUIT) {
                             results = api.apiQuitClazzPost(spImp.getData(), spImp.getClassid());
-                        } else if (status == 2) {
+                        } else if (status == ACTION_DELETE) {
                             results = api.apiDeleteClazzPost(spImp.getData(), spImp.getClassid());
-                        } else if (status == 3) {
+                        } else if (status == ACTION_TRANSFER) {
                             // The picked id is sent as text, so adminSelectId 17 goes out as "17".
                             results = api.apiChangeClazzPost(spImp.getData(), spImp.getClassid(), adminSelectId + "");
                         }
@@ -280,13 +293,13 @@
                         data.putInt("code", code);
                     } catch (Exception e) {
                         Message message = new Message();
-                        message.what = -1;
+                        message.what = MSG_ERROR;
                         handler.sendMessage(message);
                         e.printStackTrace();
                         return;
                     }
                     msg = handler.obtainMessage();
-                    msg.what = 30;
+                    msg.what = MSG_ACTION_RESULT;
                     msg.obj = results;
                     msg.setData(data);
                     handler.sendMessage(msg);
@@ -319,12 +332,12 @@
                         data.putInt("code", code);
                     } catch (Exception e) {
                         Message message = new Message();
-                        message.what = -1;
+                        message.what = MSG_ERROR;
                         handler.sendMessage(message);
                         e.printStackTrace();
                     }
                     msg = handler.obtainMessage();
-                    msg.what = 40;
+                    msg.what = MSG_MEMBER_LIST;
                     msg.obj = results;
                     msg.setData(data);
                     handler.sendMessage(msg);
@@ -353,7 +366,7 @@
             public void onItemPicked(int index, SexBean item) {
                 adminSelectId = item.getId();
                 adminSelectName = item.getName();
-                apiQuitClazzPost(3);
+                apiQuitClazzPost(ACTION_TRANSFER);
             }
         });
         picker.show();
